When the address list is used to pick an address (a selected id is set), the adapter hides both the modify and the delete icons on every row. An address that is out of delivery range is also greyed and disabled in this mode, so the user can see it but can neither choose it nor fix it without leaving the screen. The picking screen should be able to keep the modify icon on its rows, so an address can be corrected where it is chosen. Delete should stay hidden, and screens that don't opt in should look exactly as they do today.

Today the adapter has two modes, and `onBindItem` picks between them by reading `selectedAddrId`. When it is non-null, only the row whose `addr_id` equals it shows `selectView`, marked selected. Both `deleteView` and `modifyView` are set to `View.GONE`. When it is null, the select mark is hidden and both action icons are shown. After that, and independent of the mode, an address whose `is_in` is exactly "0" gets the `lineGray` background, the not-in label and the third text colour, and `rootView.setEnabled(false)` is called on it.

Put those two rules together in selection mode and an out-of-range row has nothing a user can act on. The row is disabled, so its "confirm" tap does nothing, and the only other control that could do something useful, the modify icon, is hidden by the mode branch. From what I know of the program, the consignee address screen always puts the adapter in selection mode. It passes an empty string when it has no id, so it never reaches the management layout. That makes the dead-end row the normal case on that screen, not a corner case.

The need is narrow. I want the picking screen to be able to keep the modify icon visible while the select mark logic stays exactly as it is. Delete is a different matter. Removing an address from the list you are choosing from, possibly the very one that is marked selected, is a destructive action that belongs on the management screen. So I leave delete hidden in selection mode regardless.

I will add this as an opt-in flag, a private boolean that defaults to false, with a setter and a matching getter. The only change in `onBindItem` is the single line in the selection branch that hides `modifyView`. It becomes a choice between `View.VISIBLE` and `View.GONE` driven by the flag. Because the default is false, the existing caller gets the same visibilities it gets today without touching a line. That matters because nothing else in the program should have to change for this.

I considered an alternative: tie modify visibility to the `is_in` check, showing modify only on out-of-range rows when in selection mode. That bakes a product decision into the adapter. It would also make the icon appear and vanish between neighbouring rows in a way that is hard to explain. A plain flag lets the screen decide. Whenever the flag is on, every row offers modify, which is consistent and predictable.

I also considered a general "which actions to show" setting covering delete as well. That widens the surface for no current need, and it invites showing delete in the picking list, which I argued against above. One boolean is enough.

The listener path needs no new code. `modifyView` already gets a click handler on every bind that sends "modify" with the bound position, whether or not the icon is visible. Today that handler is simply unreachable in selection mode. With the flag on it becomes reachable. The caller already forwards every action string to its own handler, so it probably handles "modify" there as it does on the management screen. Whether that handler opens the editor correctly from the picking screen still has to be checked when the screen opts in.

One subtlety is the disabled row. `rootView.setEnabled(false)` disables the row container only. The modify icon is a separate clickable child with its own listener, and disabling a parent view does not stop its children from receiving taps. So on an out-of-range row the whole-row "confirm" stays blocked, which is the existing intent, while the modify icon still fires. That is exactly the behaviour that lets the user fix the address. I will say so in the comment on the `is_in` branch, so nobody later "fixes" it by disabling the icon too.

Here is an example with the flag on. Say `selectedAddrId` is "12" and a row has `addr_id` "7" and `is_in` "0". Today that row binds with `selectView` GONE, `deleteView` GONE, `modifyView` GONE, a grey background and a disabled root, so tapping anywhere on it does nothing. With the flag on, `selectView` and `deleteView` stay GONE, the background and disabled root stay the same, and `modifyView` is VISIBLE. Tapping it calls `onAction("modify", position)` with that row's position.

A second example is a row with `addr_id` "12" and `is_in` "1" under the same selected id. Today the select mark is visible and selected, both action icons are gone, and the row is enabled with normal colours. With the flag off, it is identical. With the flag on, the only difference is that `modifyView` is visible beside the select mark. A tap on the row body still sends "confirm".

Like `selectedAddrId`, the new flag is read only at bind time. Rows already on screen keep their previous icon until they are bound again. I will document that on the setter the same way the existing setter documents it, rather than having the adapter refresh itself. The adapter currently calls no refresh method anywhere, and the screen is expected to set mode before loading data. In management mode (null id) the flag has no effect, because that branch already shows modify unconditionally. The setter comment should say this too.

The class header currently states that in selection mode the modify and delete icons are hidden. That becomes false once the flag exists. I will rewrite it to say delete is always hidden there and modify is hidden unless the option is on. I will also adjust the comment above the mode branch to mention the flag. The comments on type labels, on the recycled-view fields and on the click handlers remain accurate.

A test should bind a row in selection mode three ways: with the flag off, with it on, and with `selectedAddrId` null and the flag on. It should assert `modifyView` is GONE, VISIBLE and VISIBLE respectively, and that `deleteView` is GONE in both selection cases. It should also bind an `is_in` "0" row with the flag on and check that `rootView` is disabled while a click on `modifyView` reaches the listener as "modify" with the right position. Finally, it should check that `isModifyInSelectMode` reports what was set and starts out false.

@@ -1,8 +1,10 @@
 /*
  * Binds address records to rows of a recycler list and reports row taps through a listener as an
  * action string plus the row position. The mode comes from selectedAddrId at bind time. When it is
- * set, only the matching address shows a selected mark, and the modify and delete icons are
- * hidden. When it is null, those icons are shown instead. Separately, an address whose is_in is
+ * set, only the matching address shows a selected mark and the delete icon is hidden; the modify
+ * icon is hidden too unless setModifyInSelectMode(true) was called, in which case every row keeps
+ * it so an address can be corrected from the picking screen. When selectedAddrId is null, both
+ * icons are shown and the modify-in-select option has no effect. Separately, an address whose is_in is
  * "0" is greyed, disabled and given the not-in label, whichever mode is active.
  */
 package com.dorronor.waimai.adapter;
@@ -24,6 +26,11 @@
     }
     private OnAddressActionListener actionListener;
     private String selectedAddrId;
+    /**
+     * When true, selection mode keeps the modify icon visible on every row. Delete stays hidden in
+     * selection mode either way. Defaults to false, which hides both icons as before.
+     */
+    private boolean modifyInSelectMode;
 
     /**
      * These view references are overwritten on every bind, so they only ever point at the row
@@ -74,7 +81,8 @@
                 break;
         }
         // Selection mode calls equals on each item's addr_id, so that field must be non-null here;
-        // only the row whose id matches is shown and marked selected.
+        // only the row whose id matches is shown and marked selected. Delete is always hidden in
+        // this mode, while modify follows modifyInSelectMode.
         if (selectedAddrId != null) {
             if (items.get(position).addr_id.equals(selectedAddrId)) {
                 selectView.setVisibility(View.VISIBLE);
@@ -83,7 +91,7 @@
                 selectView.setVisibility(View.GONE);
             }
             deleteView.setVisibility(View.GONE);
-            modifyView.setVisibility(View.GONE);
+            modifyView.setVisibility(modifyInSelectMode ? View.VISIBLE : View.GONE);
         } else {
             notInView.setVisibility(View.GONE);
             selectView.setVisibility(View.GONE);
@@ -92,7 +100,9 @@
         }
         // Only the exact string "0" marks an address as out of range; null or any other value
         // takes the normal branch, which also resets the colors, background and label a recycled
-        // row may carry from an out-of-range address.
+        // row may carry from an out-of-range address. Disabling rootView blocks only the row's own
+        // "confirm" tap: a visible modify icon keeps its listener, so an out-of-range address can
+        // still be opened for correction when modifyInSelectMode is on.
         if (items.get(position).is_in != null && items.get(position).is_in.equals("0")) {
             rootView.setBackgroundResource(R.color.lineGray);
             notInView.setVisibility(View.VISIBLE);
@@ -150,6 +160,20 @@
         selectedAddrId = addrId;
     }
 
+    /**
+     * Keeps the modify icon visible while a selected address id is set, so the picking screen can
+     * offer editing, for example to fix an address that is out of range. Has no effect when no
+     * selected id is set, since modify is shown then anyway. Like setSelectedAddrId, this is read
+     * only in onBindItem, so rows already on screen keep their old icons until bound again.
+     */
+    public void setModifyInSelectMode(boolean enabled) {
+        modifyInSelectMode = enabled;
+    }
+
+    public boolean isModifyInSelectMode() {
+        return modifyInSelectMode;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_address_item;
